The uploads list reader fails or misreads without saying why. If a query lacks one of the fifteen columns it reads, the lookup throws for the first absent column only, and nothing records which query caused it. This matters most on the observed path, where the same statement runs again on every change. NULLs in number or flag columns silently become 0 or false, and an `is_secure` value other than 0 or 1 passes unnoticed. I want these cases logged with the query's SQL and the affected upload id. Results and exceptions must stay exactly as they are.

The class runs a bound uploads statement through `DBUtil.query`. It resolves fifteen column positions by name with `CursorUtil.getColumnIndexOrThrow`, then copies each row into an `UploadEntity`. The transfer DAO uses it in two ways. One is a one-off read by id with "SELECT * FROM uploads WHERE id = ?". The other is the observed list, "SELECT * FROM uploads", which RxRoom re-runs with the same statement whenever the uploads table changes. When something goes wrong in either path, the class leaves no trace of its own.

The first gap is the column lookup. The lookups run in a fixed order and the first absent column throws, so the failure probably names only that one column. The query text is lost as well. Someone who hands in a narrower projection has to fix one column, run again, and repeat. On the observed path the failure surfaces far from the code that built the statement, so the SQL itself is the most useful clue. `RoomSQLiteQuery.getSql()` gives it directly.

I don't want to wrap the lookups in a try block and rethrow a richer exception. That would change the exception callers get, and the task is explicit that exceptions stay as they are. It would also force the fifteen `final int` declarations out of their initialisers. Instead I run a check over the same names just before the lookups, using `CursorUtil.getColumnIndex`. That is the same helper the throwing lookup relies on, so both agree on what counts as present. Any name that resolves below zero goes into a list, and one error line carries that list and the SQL. The lookups then run untouched and throw exactly as before. When every column is present the check logs nothing and costs fifteen index lookups per run.

The second gap is silent coercion. The comment in the loop names `id`, `opId` and `retryCount` as the nullable columns. Those three get an `isNull` check. Everything else that lands in a primitive (`file_size`, `last_modified`, `status`, `progress`, `is_secure`, `operation_type`) is read with `getLong` or `getInt`. A SQL NULL there becomes 0. For `is_secure`, 0 means false. The entity looks plausible, and a NULL status or progress probably shows up downstream as a wrong state rather than an error. I add a small warning helper that checks `isNull` at the column's index and names the column, the upload id already read for the row, and the SQL. I call it right after each primitive read, so the value and the entity stay exactly what they are today.

`is_secure` also gets a range check. The comment there says any nonzero value reads as true, matching the 1 or 0 written by the insert. That is a statement about expected data, so a value such as 2 means something other than the upload insert wrote the row. I keep `_tmp != 0` as the rule and only warn when `_tmp` is neither 0 nor 1. The existing comment stays true.

I leave the string columns alone. `getString` already hands back null for a SQL NULL rather than inventing a value. Whether `UploadEntity` accepts a null there is probably decided by its constructor, and I would only be guessing at that contract from here.

For visibility into normal runs, I add a debug line before `return _result` with the number of entities read and the SQL. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The observed query runs on every table change, and I don't want the string concatenation happening each time when nobody is listening. `finalize` gets a similar verbose line, also guarded, just before `statement.release()`. A statement handed back to Room's pool at an unexpected moment is a classic source of confusing query reuse, and the verbose line gives a timestamped record of the moment the release happens. The call happens before the release, so `getSql()` still reads this statement's text.

The error and warning lines are deliberately not gated. They only fire on bad schema or bad data. A warning that repeats on every emission of the observed query shows that the row is still wrong, which is useful to see.

The tag is a private constant, and so is the column list for the pre-check. Neither is visible to other classes, so the public fields `statement` and `dao` and the constructor stay unchanged. The only new import is `android.util.Log`, from the same platform the class already uses for `Cursor`. The SQL text carries `?` placeholders rather than bound values. For the by-id read, only "SELECT * FROM uploads WHERE id = ?" reaches the log and the id argument does not. The upload id in the warnings is the row key the entity already carries.

Take a query selecting only `id` and `uri`. Today the lookup for `file_name` throws before any row is read, and nothing else is recorded. With the check, one error line lists the other thirteen columns: file_name, file_size, mime_type, last_modified, root_folder_uuid, storage_uuid, storage_name, status, progress, is_secure, operation_type, opId and retryCount. The SQL follows, and then the same exception is thrown from the same lookup.

Now take a row with id 7, a NULL `file_size` and `is_secure` set to 2, read through "SELECT * FROM uploads". Today the entity gets a file size of 0 and `isSecure` true, with no message. Afterwards the entity is identical. In addition, one warning says `file_size` is NULL for upload 7 and reads as 0, with the SQL. A second says `is_secure` holds 2 for upload 7 and reads as true. A NULL `is_secure` gives the null warning and no range warning, because `getInt` turns it into 0 and 0 passes the range check.

A test should pin down that behaviour is unchanged and that the new logging fires. Against an in-memory uploads table, it should check four things. A full projection returns the same entities as now and logs nothing at warning level or above. A narrow projection still throws from `getColumnIndexOrThrow` after an error line that lists every absent column. A NULL in a primitive column still yields 0 and produces one warning naming that column and the row id. An `is_secure` of 2 still reads as true and warns once. With something like Robolectric's log capture, the assertions can match the tag and the column names in the messages.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cloud.elnovik.treasure.data.models.storage.load.UploadEntity;
 
@@ -22,6 +23,15 @@
 
 public class UploadListQuery implements Callable<List<UploadEntity>> {
 	public final RoomSQLiteQuery statement;
+
+	private static final String TAG = "UploadListQuery";
+
+	/**
+	 * Every column call() reads, in lookup order, used only to report which ones a query lacks.
+	 */
+	private static final String[] COLUMNS = {"id", "uri", "file_name", "file_size", "mime_type", "last_modified",
+			"root_folder_uuid", "storage_uuid", "storage_name", "status", "progress", "is_secure", "operation_type",
+			"opId", "retryCount"};
 
 	/**
 	 * release() on the statement is called only from finalize, so repeated call() reuses it.
@@ -35,7 +45,10 @@
 	public List<UploadEntity> call() {
 		Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
 		try {
-			// Each lookup throws when its column is absent, before any row is read.
+			logMissingColumns(_cursor);
+			// Each lookup throws when its column is absent, before any row is read. The check
+			// above first logs every absent column together with the query, so one failing run
+			// shows all of them.
 			final int _cursorIndexOfUploadId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
 			final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
@@ -70,10 +83,12 @@
 				_tmpFileName = _cursor.getString(_cursorIndexOfFileName);
 				final long _tmpFileSize;
 				_tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
+				warnIfNull(_cursor, _cursorIndexOfFileSize, "file_size", _tmpUploadId);
 				final String _tmpMimeType;
 				_tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
 				final long _tmpLastModified;
 				_tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
+				warnIfNull(_cursor, _cursorIndexOfLastModified, "last_modified", _tmpUploadId);
 				final String _tmpRootFolderUuid;
 				_tmpRootFolderUuid = _cursor.getString(_cursorIndexOfRootFolderUuid);
 				final String _tmpStorageUuid;
@@ -82,16 +97,23 @@
 				_tmpStorageName = _cursor.getString(_cursorIndexOfStorageName);
 				final int _tmpStatus;
 				_tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+				warnIfNull(_cursor, _cursorIndexOfStatus, "status", _tmpUploadId);
 				final int _tmpProgress;
 				_tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
+				warnIfNull(_cursor, _cursorIndexOfProgress, "progress", _tmpUploadId);
 				final boolean _tmpIsSecure;
 				final int _tmp;
 				_tmp = _cursor.getInt(_cursorIndexOfIsSecure);
+				warnIfNull(_cursor, _cursorIndexOfIsSecure, "is_secure", _tmpUploadId);
+				if(_tmp != 0 && _tmp != 1) {
+					Log.w(TAG, "Column is_secure holds " + _tmp + " for upload " + _tmpUploadId + " and reads as true: " + statement.getSql());
+				}
 				// Any nonzero value reads as true, matching the 1 or 0 written by the upload
 				// insert.
 				_tmpIsSecure = _tmp != 0;
 				final int _tmpOpType;
 				_tmpOpType = _cursor.getInt(_cursorIndexOfOpType);
+				warnIfNull(_cursor, _cursorIndexOfOpType, "operation_type", _tmpUploadId);
 				final Long _tmpOpId;
 				if(_cursor.isNull(_cursorIndexOfOpId)) {
 					_tmpOpId = null;
@@ -111,9 +133,37 @@
 				_item = new UploadEntity(_tmpUploadId, _tmpUri, _tmpFileName, _tmpFileSize, _tmpMimeType, _tmpLastModified, _tmpRootFolderUuid, _tmpStorageUuid, _tmpStorageName, _tmpStatus, _tmpProgress, _tmpIsSecure, _tmpOpType, _tmpOpId, _tmpRetryCount);
 				_result.add(_item);
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + _result.size() + " uploads for: " + statement.getSql());
+			}
 			return _result;
 		} finally {
 			_cursor.close();
+		}
+	}
+
+	/**
+	 * Logs the SQL and every column from COLUMNS that the cursor lacks. Nothing is logged when
+	 * all columns are present; the lookups in call() still throw as before.
+	 */
+	private void logMissingColumns(final Cursor cursor) {
+		final List<String> missing = new ArrayList<String>();
+		for(final String column : COLUMNS) {
+			if(CursorUtil.getColumnIndex(cursor, column) < 0) {
+				missing.add(column);
+			}
+		}
+		if(!missing.isEmpty()) {
+			Log.e(TAG, "Query lacks upload columns " + missing + ": " + statement.getSql());
+		}
+	}
+
+	/**
+	 * Warns when a column read into a primitive holds SQL NULL, which the cursor turns into 0.
+	 */
+	private void warnIfNull(final Cursor cursor, final int index, final String column, final Long uploadId) {
+		if(cursor.isNull(index)) {
+			Log.w(TAG, "Column " + column + " is NULL for upload " + uploadId + " and reads as 0: " + statement.getSql());
 		}
 	}
 
@@ -121,6 +171,9 @@
 	public void finalize() {
 		// Returns the statement to Room's shared query pool, and only when this object is
 		// finalized.
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Releasing statement: " + statement.getSql());
+		}
 		statement.release();
 	}
 
